When the contactless combination carries no second amount, the data object store always falls back to 999999999999, the largest twelve-digit value. Integrators who want a different fallback for particular setups have no way to supply one. Please make that fallback configurable per builder. Existing construction must behave exactly as today, and values that cannot fit the six-byte BCD field should be rejected up front.

Today `execute` fills the store from the combination. For the second configured amount it reads a string from a nested section. When the section is null, or the string inside it is null, both `else` branches call `ByteUtils2.longToBcd(999999999999L, 6)`. That literal appears twice, and nothing lets a caller pick a different value. The fallback is the only part of this amount that does not come from configuration, so it is the obvious gap. A terminal setup that has no value in the combination but wants a smaller default must currently change this class.

I want a second constructor that takes the fallback as a `long`. The existing single-argument constructor will delegate to it with a public constant, `DEFAULT_SECOND_AMOUNT`, set to 999999999999L. The runner that builds this object passes only the combination, so it keeps compiling and gets the same bytes as before. The alternative of reading the fallback from `SessionSettings` inside `execute` would tie this builder to a setting the rest of the program probably does not have. A constructor argument keeps the choice where the builder is created. It also leaves the reflective lookups and the decode logic untouched.

The value is encoded into six BCD bytes, which hold twelve digits. So I validate in the constructor and throw `IllegalArgumentException` for anything below zero or above 999999999999. An invalid fallback then fails when the builder is created, not partway through filling the shared `DataObjectStore`. If it failed there, `map` would already hold the earlier entries. The upper bound equals the old default, so that default is always accepted. I only replace the two fallback literals with the new field. The path where the combination supplies the text still uses `Long.parseLong(secondAmountText)` unchanged. The first amount's `0L` fallback stays as it is, because the request concerns only the second amount.

Two examples show the behaviour. With `new ConfiguredDataObjectBuilder(combination)` and a combination whose nested section is null, the current code and the new code both encode 999999999999L into six bytes. With `new ConfiguredDataObjectBuilder(combination, 50000L)` and the same combination, the new code encodes 50000 instead, probably as the packed digits 000000050000. If the combination does supply a string such as "120000", both constructors encode 120000, because the fallback is not consulted. Passing 1000000000000L or -1 throws `IllegalArgumentException` immediately.

A test should cover four cases. The one-argument constructor must still yield the 999999999999 bytes when the section is null and also when only the inner string is null. A custom fallback must appear in both of those cases. A configured string must still win over the fallback. The boundary values should be checked: 0 and 999999999999 are accepted, while -1 and 1000000000000 are rejected. Nothing else in the class needs to change, since the field is final and set only in the two-argument constructor that the other delegates to.

@@ -13,9 +13,20 @@
     public static final int DEFAULT_TAG = 66;
     private static byte[] decodeTable = {};
     private final ContactlessCombination combination;
+    public static final long DEFAULT_SECOND_AMOUNT = 999999999999L;
+    private final long fallbackSecondAmount;
 
     public ConfiguredDataObjectBuilder(ContactlessCombination contactlessCombination) {
+        this(contactlessCombination, DEFAULT_SECOND_AMOUNT);
+    }
+
+    // fallbackSecondAmount is encoded when the combination supplies no second amount; it must fit in 12 BCD digits.
+    public ConfiguredDataObjectBuilder(ContactlessCombination contactlessCombination, long fallbackSecondAmount) {
+        if (fallbackSecondAmount < 0 || fallbackSecondAmount > DEFAULT_SECOND_AMOUNT) {
+            throw new IllegalArgumentException("fallbackSecondAmount must fit in 12 BCD digits: " + fallbackSecondAmount);
+        }
         this.combination = contactlessCombination;
+        this.fallbackSecondAmount = fallbackSecondAmount;
     }
 
     @Override // com.s.ae.DataObjectBuilder
@@ -96,10 +107,10 @@
             if (secondAmountText != null) {
                 secondAmount = ByteUtils2.longToBcd(Long.parseLong(secondAmountText), 6);
             } else {
-                secondAmount = ByteUtils2.longToBcd(999999999999L, 6);
+                secondAmount = ByteUtils2.longToBcd(this.fallbackSecondAmount, 6);
             }
         } else {
-            secondAmount = ByteUtils2.longToBcd(999999999999L, 6);
+            secondAmount = ByteUtils2.longToBcd(this.fallbackSecondAmount, 6);
         }
         map.put("", secondAmount);
         map.put("", sessionSettings.getTerminal().toBytes());
